The hot ranking screen always opens on its first page. Nothing lets the code that creates it ask for another ranking. The screen also goes back to the first page whenever its view is rebuilt, so a reader who has swiped to the third list loses their place. Let callers ask for a ranking by its number, counted from one, and return to the page last shown after the view or the whole fragment is recreated. A number with no page should open the first one. Callers that ask for nothing special should still start on the first page.

The pager's starting page comes from selectPosition, a private variable that starts at 0. The block posted to the pager assigns that value to currentItem. The field is a var, but its own comment only promises the first page, and neither the declaration nor the posted block gives it another value. The hook for choosing a page is already there, and what is missing is anything that feeds it.

That has two effects. The only factory visible to a caller takes no argument, so there is no way to ask for the second or third ranking. The posted block also runs every time the view is set up, so it pushes the pager to 0 even when the reader was elsewhere. The pager probably restores its own current item from saved view state, but that does not help, because the posted assignment comes later and overrides it. If the reader swipes to position 2 and the device rotates, the present lines end with currentItem = 0.

I will add a second newInstance that takes the ranking number and puts it in the fragment's arguments, and leave the parameterless one alone. Arguments survive recreation by the system, while a value set directly on the new object would not. I prefer a separate function to a default parameter because the existing one is marked @JvmStatic and may have Java callers, and this way its signature does not move. The number is counted from one, which should match the type numbers the child lists are built with. That mapping lives in createFragment and is worth checking once more.

The starting page is worked out in onCreate, not onViewCreated. onCreate runs once per fragment object, while the view can be built several times for the same object. If I read the arguments again for each view, a reader who had moved on would be sent back to the page first requested. In onCreate a saved position wins over the argument, and the argument wins over the first page. Asking for ranking 3 gives a requested position of 2, so the posted block sets currentItem to 2. With no arguments the number falls back to 1, the position is 0, and the result is the same as today.

Numbers outside the range need a rule. The adapter returns a fixed count of 3, so only positions 0 to 2 exist. Ranking 4 becomes position 3, which fails the range check and falls back to 0, and ranking 0 becomes -1 and does the same. The check and getItemCount must agree, so I will give the count a name and use it in both places. Otherwise a fourth page added later could be shown but never requested.

To remember the page I will read currentItem at the two moments it matters, when state is saved and when the view is destroyed. A page change callback would also work, but it can report the initial page 0 before the posted block has run, and that would overwrite the request. Reading on demand has a smaller version of the same trap: if state is saved before the posted block runs, currentItem is still 0 although position 2 was asked for. A flag that the posted block sets and onDestroyView clears closes that gap, because until then selectPosition keeps its value.

The same flag covers saving state while the fragment has no view, for example on the back stack. The position was already copied in onDestroyView, so onSaveInstanceState just writes the field and does not touch a dead pager. The posted assignment keeps its current form, so opening on a later page probably scrolls there from the first. I will leave that as it is.

A test should pin down that ranking 3 opens position 2, that 0 and 4 both open position 0, and that the parameterless factory still opens position 0. It should also move to position 1, recreate the fragment and expect position 1, once with no request and once after asking for ranking 3, since the second case proves that the saved page beats the argument. Saving state before the posted block has run is the case most likely to break later, so it deserves its own check.

@@ -28,6 +28,19 @@
 
     companion object {
         private const val TAG = "HotRankFragment"
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val KEY_SELECT_POSITION = "select_position"
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Opens on the page of the given 1-based rank type, or on the first page if there is none.
+         */
+        @JvmStatic
+        fun newInstance(rankType: Int): Fragment {
+            return HotRankFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RANK_TYPE, rankType) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(): Fragment {
@@ -41,9 +54,22 @@
     private lateinit var binding: ActivityHotRankBinding
 
     /**
-     * Page shown once the pager is first laid out; it starts at the first page, 0.
+     * Page shown once the pager is first laid out: the last one shown, else the requested one,
+     * else the first page, 0.
      */
     private var selectPosition = 0
+
+    /**
+     * True once the current pager has been moved to selectPosition.
+     */
+    private var pageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = (arguments?.getInt(ARG_RANK_TYPE, 1) ?: 1) - 1
+        val position = savedInstanceState?.getInt(KEY_SELECT_POSITION, requested) ?: requested
+        selectPosition = if (position in 0 until PAGE_COUNT) position else 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +92,7 @@
             object : YouthFragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
                     // A fixed count of 3 means createFragment only receives positions 0 to 2.
-                    return 3
+                    return PAGE_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -88,6 +114,28 @@
         // attached.
         binding.viewPager.post {
             binding.viewPager.currentItem = selectPosition
+            pageApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        pageApplied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the posted page change has run the pager still reports 0, so it is not read then.
+     */
+    private fun rememberPage() {
+        if (pageApplied) {
+            selectPosition = binding.viewPager.currentItem
         }
     }
 
